SwitchViewHelper.toggle always fades the thumb and the background over 400 ms. That suits a user's tap, but screens also call toggle to show a value they already hold, such as a saved setting. The switch then visibly moves as the screen opens, as if something had just changed. That call also counts for the fast double tap check, so a real tap right after it can be dropped.

Let callers of toggle ask for the new state to appear without the fade. Such a call should not start the 500 ms gap. Existing calls must keep behaving exactly as they do today.

toggle currently serves two different uses. One is the reaction to a tap, where a fade tells the user that the touch did something. The other is setting the switch to a value the program already knows. SettingsFragment does the second when it passes LocalUser.forecastEnabled() to toggle, and SchedulePresenter passes false in code as well. The method takes only enabled and disableFastDoubleTapCheck, so a caller has no way to say which use it means.

The fade comes from fixed numbers in the method body. For the thumb and again for the switchBackground drawable, toggle calls startTransition(400) when enabled is true and reverseTransition(400) when it is false. Nothing the caller passes reaches those four calls. A stored value of true on a switch that is off is therefore always shown as a movement from off to on.

The second effect is in the bookkeeping. Every accepted change runs lastTap = currentTime, whoever asked for it. The gap check compares later calls with that time, and tapMinDuration is 500. Programmatic initialisation therefore opens a half-second window in which a genuine tap is treated as the second half of a double tap. The existing disableFastDoubleTapCheck argument does not help, because it lets the current call through but does nothing for the tap that follows.

I want an optional third parameter on toggle, animated, which defaults to true. Putting it last with a default means that toggle(false), toggle(true) and the positional toggle(false, true) all still compile and keep their meaning. A separate method for showing a state would have to repeat the reading and writing of the tag, or toggle would have to be split up to share it. A constructor option is also possible, but this is a data class, so another constructor property would take part in equality and copying, and it would not help a screen that receives its value later.

For the drawables, the two directions need different calls. Going on without a fade can use startTransition(0), which ends on the second layer as soon as the drawable has been redrawn, instead of after 400 ms. Going off can use resetTransition(), which returns a TransitionDrawable to its first layer immediately. I prefer that to reverseTransition(0), because reverseTransition takes the progress of a running transition into account, whereas resetTransition gives the same result from any point of a fade. The thumb and the background need identical treatment, so one private helper can hold this choice and the two copies of the if and else can go.

The 400 then appears twice inside that helper, so I give it a name, transitionDuration, next to tapMinDuration. The position matters: Kotlin initialises properties in the order they are written, and construction probably already calls toggle when the switch starts as on. Declared further down, the property would still be 0 at that moment. Beside tapMinDuration it is set in time.

For lastTap, I only record the time when animated is true. Take a fresh helper whose lastTap is 0, and a call toggle(true) at time 10000. Today lastTap becomes 10000, so a tap at 10300 is 300 ms away, which is under 500, and it is dropped. With toggle(true, animated = false) at 10000, lastTap stays 0. The tap at 10300 is then 10300 ms away from it, so it is accepted and the switch goes off with the normal fade. A plain toggle(true) still stores 10000 and still drops that tap.

I leave the earlier value of lastTap alone instead of clearing it. If the user tapped at 10000 and the program shows another value at 10200, the protection around the user's own tap should remain. For the same reason animated does not imply disableFastDoubleTapCheck: an unanimated call shortly after a tap is still dropped unless the caller also bypasses the check. The two arguments answer separate questions, and the comment on toggle should say so. The comments on lastTap and at the top of the file also need adjusting, since not every accepted change is timed any more.

One limit should be checked on a device. The helper controls only the two drawables, and toggle probably also changes the visibility of spacer views to move the thumb. If the inflated layout animates its own layout changes, that movement would still be animated, and the setting would belong in the layout resource.

Tests should pin down four things. An unanimated call to on followed by an immediate second toggle to off is accepted, while the animated equivalent is dropped. An unanimated call to off during a running fade shows the first layer straight away. The tag on switchBackground holds the new value with either setting of animated. Finally, calls that omit the new argument still use 400 ms in both directions, so existing screens look the same.

@@ -4,7 +4,8 @@
  * switchBackground view's tag, which toggle reads first and writes back, so the state field only
  * mirrors it. A click on the root view toggles to the opposite state and then notifies the
  * listener. Toggles less than tapMinDuration milliseconds apart are dropped unless the caller
- * bypasses the check.
+ * bypasses the check. A toggle can also skip the animation; it then shows the new state at once and
+ * is not timed as a tap.
  */
 package me.sysanor.insecticide.customViews.switchView
 
@@ -24,11 +25,15 @@
                             var state: Boolean = false) {
 
     /**
-     * Time of the last accepted state change in epoch milliseconds; 0 means none yet, so the first
-     * toggle passes the 500 ms gap check.
+     * Time of the last accepted animated state change in epoch milliseconds; 0 means none yet, so
+     * the first toggle passes the 500 ms gap check. Changes made without animation are not recorded.
      */
     private var lastTap: Long = 0
     private val tapMinDuration = 500
+
+    // Length of the thumb and background fades in milliseconds. Declared above init, which may
+    // already call toggle.
+    private val transitionDuration = 400
 
     private var onSwitchListener: OnSwitchListener? = null
     private var autoSwitchEnabled = true
@@ -62,7 +67,17 @@
         layout.findViewById<TextView>(R.id.switchText)?.text = text
     }
 
-    fun toggle(enabled: Boolean, disableFastDoubleTapCheck: Boolean = false) {
+    /**
+     * Switches to the given state; does nothing if the switch already has it.
+     *
+     * With animated false the new state appears without the fade, which suits showing a stored value
+     * when a screen opens. Such a call does not start the fast double tap gap, so a user tap right
+     * after it still counts. It is itself subject to the gap check, unless
+     * disableFastDoubleTapCheck is true.
+     */
+    fun toggle(enabled: Boolean,
+               disableFastDoubleTapCheck: Boolean = false,
+               animated: Boolean = true) {
 
         // An unset tag is seeded with the string "false" and later writes store a Boolean, and
         // toString().toBoolean() reads either form back.
@@ -88,7 +103,10 @@
                 }
             }
 
-            lastTap = currentTime
+            // Only animated changes are timed; showing a known value must not swallow the next tap.
+            if (animated) {
+                lastTap = currentTime
+            }
             log("[toggle] no fast double tap")
 
             rootView().findViewById<LinearLayout>(R.id.switchBackground).tag = enabled
@@ -100,22 +118,12 @@
             // MARK: Thumb
             val thumbDrawable = (layout.findViewById<ImageView>(R.id.thumb).background as TransitionDrawable)
             thumbDrawable.log("[toggle] thumb, enabled: $enabled")
-            if (enabled) {
-                // startTransition plays the drawable from its first layer to its second and
-                // reverseTransition plays it back, each over 400 ms.
-                thumbDrawable.startTransition(400)
-            } else {
-                thumbDrawable.reverseTransition(400)
-            }
+            changeLayer(thumbDrawable, enabled, animated)
 
             // MARK: Background
             val switchBackgroundDrawable = (layout.findViewById<LinearLayout>(R.id.switchBackground).background as TransitionDrawable)
             switchBackgroundDrawable.log("[toggle] switchBackground, enabled: $enabled")
-            if (enabled) {
-                switchBackgroundDrawable.startTransition(400)
-            } else {
-                switchBackgroundDrawable.reverseTransition(400)
-            }
+            changeLayer(switchBackgroundDrawable, enabled, animated)
 
             if (enabled) {
                 layout.findViewById<TextView>(R.id.switchText)?.boldText()
@@ -141,6 +149,22 @@
 
 
     // MARK: PRIVATE METHODS
+
+    /**
+     * Brings the drawable to its second layer if enabled, otherwise back to its first.
+     */
+    private fun changeLayer(drawable: TransitionDrawable, enabled: Boolean, animated: Boolean) {
+        if (enabled) {
+            // startTransition plays the drawable from its first layer to its second and
+            // reverseTransition plays it back; a duration of 0 leaves no visible fade.
+            drawable.startTransition(if (animated) transitionDuration else 0)
+        } else if (animated) {
+            drawable.reverseTransition(transitionDuration)
+        } else {
+            // Shows the first layer at once, even in the middle of a running fade.
+            drawable.resetTransition()
+        }
+    }
 
     private fun setupSwitchListener() {
         rootView().setOnClickListener(rootViewOnClickListener())
